The delete action and the update-download action each check their guard on separate reads of the UI state and only then flip their busy flag in a separate compare-and-set loop. Another writer can land in between. Two racing calls can then both pass the check and start two delete tasks or two downloads. A delete can also run for a selection that has just been cleared. Each guard should be decided on the same state snapshot that the busy-flag update replaces. That way at most one task starts, and it gets the values it was checked against.

Kind 12 and the default branch both guard a launched task behind a check of the MainUiState held in the view model's MutableStateFlow. The check and the update are two separate steps. In case 12 the code reads selectedModule with one getValue call, selectedRecord with a second, and saving with a third. Only after all three pass does it enter a compare-and-set loop that copies the state with true in the saving slot, and then it launches DeleteRecordTask. The default branch works the same way. It reads updateAvailable and updateDownloading from two getValue calls, checks the install permission, and then runs a retry loop that sets the downloading flag before launching UpdateDownloadTask.

The retry loops exist because other writers exist. The whole file assumes the flow can change between a read and a swap, and every copy is rebuilt from the newer value when compareAndSet fails. The guard, though, sits outside those loops. A failed swap retries the copy but never rechecks the condition. Suppose two calls both read saving as false before either swaps. The first swap succeeds. The second fails, rereads the state, which now has saving true, copies it again with saving true, and succeeds. Both calls then launch DeleteRecordTask for the same module and record. The default branch's comment says repeated taps while updateDownloading is true start no second download. That holds only when the taps are strictly sequential, and two calls that both read false before either swap each launch an UpdateDownloadTask.

A second flaw follows from the same split. The module and record handed to DeleteRecordTask come from reads made before the loop, and the loop may replace a later state than the one they came from. If a background writer clears selectedRecord after the read but before the swap, the old code still sets saving to true on a state with no selected record. It then deletes the record the user has just moved away from. The same applies to updateInfo in the default branch, which is read before the permission check and passed unchanged to the task.

The fix I want is to move the guard into the loop. Each pass takes one snapshot, reads the fields it needs from that snapshot, and returns Unit.INSTANCE at once if the guard fails. Otherwise it tries to swap that exact snapshot for its copy. A successful swap means the state that passed the guard is the state that was replaced. Only the call whose swap turns saving or the downloading flag from false to true gets past the loop. Any other racing call rereads, sees the flag already set, and returns without launching. The values passed to the task come from the same snapshot, so they match what was checked.

I could keep the pre-checks as they are and add a second check inside the loop. That leaves two sources of truth for one condition. I could also put a lock or an AtomicBoolean on the instance, but the busy state already lives in MainUiState, and a separate flag would drift from what the UI shows and from what the tasks reset. compareAndSet already gives the atomicity that is needed as long as the decision is made on the swapped value. Nothing new has to be introduced.

Both branches grow once the guard lives inside the loop, so I move them into private methods next to openSearch, which already serves kind 27 that way. I name them deleteRecord and downloadAndInstallUpdate after the function names the constructors receive for kinds 12 and 29. They are private, so nothing outside the class can reach them and no caller's view changes. Case 12 and the default label then each return the method's result, and the switch stays a plain dispatch table. The comment on case 27 currently contrasts openSearch with the inline loops of the other cases. It needs rewording because two more branches now live in methods.

In deleteRecord the loop body reads one MainUiState, assigns moduleInfo and recordData from it, and returns early if either is null or saving is true. Otherwise it keeps the very same copy call, with true in the same slot and the same -4202497 and 8388607 trailing ints, so the state written is unchanged. The launch line passes the same five constructor arguments to DeleteRecordTask, with the same 7 and the same trailing 3 to CoroutineBuilders.launch. The locals are assigned on every pass before any return, so Java treats them as definitely assigned after the loop.

The update path has a side step that the delete path lacks. When canRequestPackageInstalls is false, it opens the install-unknown-apps settings page and writes a message into the state, and no download starts. I keep a single-snapshot pre-check in front of that step, with the same condition as today, so a call that would not download anyway does not open the settings page. The message write keeps its own retry loop, copy arguments and -1 and 8388603 masks. The download path then repeats the guard inside its swap loop. That second check decides whether this call owns the download. It reads updateInfo from the swapped snapshot and uses the same copy with Integer.MAX_VALUE and 8388602, then launches UpdateDownloadTask with the context and that updateInfo.

The visible difference in the download task is small but real. The task now receives the updateInfo that was current when the downloading flag was set. Today it receives the one read before the permission check. I will update the comment that says the task gets the update info captured before the permission check, since that stops being true.

Take two concurrent deletes with a module and record selected and saving false. Today both pass the three reads, one swap wins, the other retries and also succeeds, and two DeleteRecordTasks launch. Under the new loop the winner launches once. The loser's retry snapshot has saving true, so it returns Unit.INSTANCE and launches nothing, and the state ends with saving true exactly once. Now take a single delete where a background write clears selectedRecord between the read and the swap. Today the delete launches with the stale record and saving is set anyway. Under the new loop the failed swap rereads, finds selectedRecord null, and returns without touching the state.

For the update, take two concurrent calls with updateAvailable set, updateDownloading false and the permission granted. Today each can launch its own UpdateDownloadTask. With the guard in the loop only the call that flips updateDownloading launches. If updateAvailable is cleared between the pre-check and the download loop, the loop now sees null and returns instead of launching with the old info.

Single, uncontended calls behave as before. With nothing selected, case 12 still does nothing. With no update offered or a download already running, the default branch still does nothing. The permission-denied path still opens the same settings intent with FLAG_ACTIVITY_NEW_TASK and writes the same message, and every path still returns Unit.INSTANCE. The null-receiver behaviour stays the same, because the cast and the first field access throw just as the inline code did.

A test should drive two invocations of kind 12 against a flow whose compareAndSet is forced to fail once for the first caller. It should assert that exactly one DeleteRecordTask is launched and that a state with a cleared selection launches none. The same shape applies to kind 29 with updateDownloading. A further case should check that the task receives the UpdateInfo from the snapshot it swapped, not an earlier one.

I will also add a sentence to the class comment saying that these two guarded actions decide on the snapshot they replace. That property is the point of the change, and a later refactor could easily undo it.

@@ -4,7 +4,9 @@
  * methods, rewrites its MutableStateFlow of MainUiState through a compare-and-set loop around
  * MainUiState.copy, or does such a rewrite and then launches a task in viewModelScope. When a task
  * is launched, the state update comes first, so the new state is already in the flow before the
- * task's coroutine begins.
+ * task's coroutine begins. The two guarded actions, record delete and update download, check
+ * their guard on the same snapshot that their compare-and-set replaces, so of several racing calls
+ * only the one whose swap sets the busy flag launches its task.
  */
 package unnamed;
 
@@ -48,6 +50,90 @@
         do {
             value = state.getValue();
         } while (!state.compareAndSet(value, MainUiState.copy((MainUiState) value, false, false, false, null, null, null, null, null, null, false, null, null, false, false, false, null, null, null, null, false, null, null, null, false, false, 0, null, null, false, null, false, 0, null, null, null, null, false, null, null, null, false, null, null, false, true, null, false, null, null, null, null, null, null, false, -1, 8380415)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Serves kind 12. Each pass reads one MainUiState and checks that a module and a record are
+     * selected and saving is false on that snapshot. If the check fails the action returns at
+     * once. Otherwise compareAndSet swaps exactly that snapshot for a copy passing true, so only
+     * the call whose swap turns saving to true launches DeleteRecordTask; a racing call retries,
+     * sees saving already true and returns without launching.
+     */
+    private final Object deleteRecord() {
+        CrmViewModel crmViewModel = (CrmViewModel) e;
+        MutableStateFlow state = crmViewModel.state;
+        Object value;
+        ModuleInfo moduleInfo;
+        RecordData recordData;
+        do {
+            value = state.getValue();
+            MainUiState current = (MainUiState) value;
+            moduleInfo = current.selectedModule;
+            recordData = current.selectedRecord;
+            // Nothing happens unless both a module and a record are selected and saving is
+            // false on this snapshot.
+            if (moduleInfo == null || recordData == null || current.saving) {
+                return Unit.INSTANCE;
+            }
+        } while (!state.compareAndSet(value, MainUiState.copy((MainUiState) value, false, false, false, null, null, null, null, null, null, false, null, null, true, false, false, null, null, null, null, false, null, null, null, false, false, 0, null, null, false, null, false, 0, null, null, null, null, false, null, null, null, false, null, null, false, false, null, false, null, null, null, null, null, null, false, -4202497, 8388607)));
+        // The task gets the module and record from the snapshot the swap replaced, so they are
+        // the values the guard checked. It runs in viewModelScope, so it is cancelled along with
+        // that scope.
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(crmViewModel), null, null, new DeleteRecordTask(crmViewModel, moduleInfo, recordData, null, 7), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Serves every kind without its own branch. If no update is offered, or updateDownloading is
+     * already true, it does nothing. Without the install permission it opens the settings page and
+     * stores a message. Otherwise the guard is checked again on the snapshot that compareAndSet
+     * replaces, so only the call whose swap sets the downloading flag launches
+     * UpdateDownloadTask.
+     */
+    private final Object downloadAndInstallUpdate() {
+        CrmViewModel crmViewModel = (CrmViewModel) e;
+        MutableStateFlow state = crmViewModel.state;
+        MainUiState snapshot = (MainUiState) state.getValue();
+        // Both fields come from one snapshot. If no update is offered, or a download is already
+        // running, neither the settings page nor a download is started.
+        if (snapshot.updateAvailable == null || snapshot.updateDownloading) {
+            return Unit.INSTANCE;
+        }
+        // This one context checks the install permission, opens the settings page and is handed
+        // to UpdateDownloadTask.
+        Context context = crmViewModel.services.context;
+        // Installing the update needs the "install unknown apps" permission first.
+        if (!context.getPackageManager().canRequestPackageInstalls()) {
+            // Opens this app's install-unknown-apps settings page through a package: URI, with
+            // FLAG_ACTIVITY_NEW_TASK, which startActivity requires from a context that is not an
+            // activity. No download starts on this path; the state only stores the message asking
+            // the user to tap Update again.
+            context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // The message is written with the same retry loop, so it is not lost to a concurrent
+            // state change. The next tap re-enters this method and checks the permission again.
+            Object value;
+            do {
+                value = state.getValue();
+            } while (!state.compareAndSet(value, MainUiState.copy((MainUiState) value, false, false, false, null, null, null, null, null, null, false, null, null, false, false, false, null, null, null, null, false, null, null, null, false, false, 0, null, null, false, null, false, 0, null, "Allow SampleApp to install apps, then tap Update again.", null, null, false, null, null, null, false, null, null, false, false, null, false, null, null, null, null, null, null, false, -1, 8388603)));
+            return Unit.INSTANCE;
+        }
+        Object value;
+        UpdateInfo updateInfo;
+        do {
+            value = state.getValue();
+            MainUiState current = (MainUiState) value;
+            updateInfo = current.updateAvailable;
+            // Rechecked on the snapshot being swapped: a racing call that already set the
+            // downloading flag, or a cleared offer, ends this call without a second download.
+            if (updateInfo == null || current.updateDownloading) {
+                return Unit.INSTANCE;
+            }
+        } while (!state.compareAndSet(value, MainUiState.copy((MainUiState) value, false, false, false, null, null, null, null, null, null, false, null, null, false, false, false, null, null, null, null, false, null, null, null, false, false, 0, null, null, false, null, true, 0, null, null, null, null, false, null, null, null, false, null, null, false, false, null, false, null, null, null, null, null, null, false, Integer.MAX_VALUE, 8388602)));
+        // Runs in viewModelScope, so the download coroutine is cancelled if that scope is
+        // cancelled. It receives the context and the updateInfo from the snapshot the swap
+        // replaced.
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(crmViewModel), null, null, new UpdateDownloadTask(context, updateInfo, crmViewModel, null, 7), 3);
         return Unit.INSTANCE;
     }
 
@@ -109,29 +195,9 @@
                 ((CrmViewModel) e).cancelForm();
                 return Unit.INSTANCE;
             case 12:
-                // selectedModule, selectedRecord and saving are each read with a separate getValue
-                // call, so each check sees whatever snapshot is current at that moment.
-                CrmViewModel crmViewModel = (CrmViewModel) e;
-                MutableStateFlow state13 = crmViewModel.state;
-                ModuleInfo moduleInfo = ((MainUiState) state13.getValue()).selectedModule;
-                // A null selectedModule skips the whole action, including the record lookup.
-                if (moduleInfo != null) {
-                    RecordData recordData = ((MainUiState) state13.getValue()).selectedRecord;
-                    // Nothing happens unless both a module and a record are selected and saving is
-                    // false. The copy passing true is made before CoroutineBuilders.launch starts DeleteRecordTask with the
-                    // module and record read here.
-                    if (recordData != null && !((MainUiState) state13.getValue()).saving) {
-                        Object value12;
-                        do {
-                            value12 = state13.getValue();
-                        } while (!state13.compareAndSet(value12, MainUiState.copy((MainUiState) value12, false, false, false, null, null, null, null, null, null, false, null, null, true, false, false, null, null, null, null, false, null, null, null, false, false, 0, null, null, false, null, false, 0, null, null, null, null, false, null, null, null, false, null, null, false, false, null, false, null, null, null, null, null, null, false, -4202497, 8388607)));
-                        // The task gets the module and record captured before the copy, not values
-                        // re-read afterwards. It runs in viewModelScope, so it is cancelled along
-                        // with that scope.
-                        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(crmViewModel), null, null, new DeleteRecordTask(crmViewModel, moduleInfo, recordData, null, 7), 3);
-                    }
-                }
-                return Unit.INSTANCE;
+                // The guard and the saving update happen on one snapshot, so racing calls launch
+                // at most one DeleteRecordTask.
+                return deleteRecord();
             case 13:
                 ((CrmViewModel) e).clearModule();
                 return Unit.INSTANCE;
@@ -219,55 +285,16 @@
                 } while (!state7.compareAndSet(value8, MainUiState.copy((MainUiState) value8, false, false, false, null, null, null, null, null, null, false, null, null, false, false, false, null, null, null, null, false, null, null, null, false, false, 0, null, null, false, null, false, 0, null, null, null, null, false, null, null, null, false, null, null, false, false, null, false, null, null, null, null, null, null, false, -1, 8385535)));
                 return Unit.INSTANCE;
             case 27:
-                // Kept as a separate method, but it behaves like the inline retry loops of the
-                // other cases.
+                // Kept as a separate method like kind 12 and the update branch; its retry loop
+                // behaves like the inline ones of the other cases.
                 return openSearch();
             case 28:
                 ((CrmViewModel) e).closeSearch();
                 return Unit.INSTANCE;
             default:
-                CrmViewModel crmViewModel5 = (CrmViewModel) e;
-                MutableStateFlow state14 = crmViewModel5.state;
-                UpdateInfo updateInfo = ((MainUiState) state14.getValue()).updateAvailable;
-                // updateAvailable and updateDownloading come from two separate getValue calls. If
-                // no update is offered, or updateDownloading is already true, the branch does
-                // nothing. Repeated taps while updateDownloading is true therefore start no second
-                // UpdateDownloadTask.
-                if (updateInfo != null && !((MainUiState) state14.getValue()).updateDownloading) {
-                    // This one context checks the install permission, opens the settings page and
-                    // is handed to UpdateDownloadTask.
-                    Context context = crmViewModel5.services.context;
-                    // Installing the update needs the "install unknown apps" permission first.
-                    if (!context.getPackageManager().canRequestPackageInstalls()) {
-                        // Opens this app's install-unknown-apps settings page through a package:
-                        // URI, with FLAG_ACTIVITY_NEW_TASK, which startActivity
-                        // requires from a context that is not an activity. No download starts on
-                        // this path; the state only stores the message asking the user to tap
-                        // Update again.
-                        context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        // The message is written with the same retry loop, so it is not lost to a
-                        // concurrent state change. The next tap re-enters this branch and checks
-                        // the permission again.
-                        Object value13;
-                        do {
-                            value13 = state14.getValue();
-                        } while (!state14.compareAndSet(value13, MainUiState.copy((MainUiState) value13, false, false, false, null, null, null, null, null, null, false, null, null, false, false, false, null, null, null, null, false, null, null, null, false, false, 0, null, null, false, null, false, 0, null, "Allow SampleApp to install apps, then tap Update again.", null, null, false, null, null, null, false, null, null, false, false, null, false, null, null, null, null, null, null, false, -1, 8388603)));
-                    } else {
-                        Object value14;
-                        do {
-                            // The state is copied before UpdateDownloadTask is launched with the context and
-                            // update info read above.
-                            value14 = state14.getValue();
-                        } while (!state14.compareAndSet(value14, MainUiState.copy((MainUiState) value14, false, false, false, null, null, null, null, null, null, false, null, null, false, false, false, null, null, null, null, false, null, null, null, false, false, 0, null, null, false, null, true, 0, null, null, null, null, false, null, null, null, false, null, null, false, false, null, false, null, null, null, null, null, null, false, Integer.MAX_VALUE, 8388602)));
-                        // Runs in viewModelScope, so the download coroutine is cancelled if that
-                        // scope is cancelled. It receives the context and the updateInfo captured
-                        // before the permission check.
-                        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(crmViewModel5), null, null, new UpdateDownloadTask(context, updateInfo, crmViewModel5, null, 7), 3);
-                    }
-                }
-                // Every path of the default branch, including the early skip, returns
-                // Unit.INSTANCE.
-                return Unit.INSTANCE;
+                // Every path of the update action, including the early skips, returns
+                // Unit.INSTANCE. Racing calls start at most one UpdateDownloadTask.
+                return downloadAndInstallUpdate();
         }
     }
 }
